Menu entries carry their display position as text, so anything that orders menus has to turn that text into a number itself. Sorting the text directly puts "10" ahead of "9", and an empty or malformed position has no defined place. The menu entry should offer a way to read and write its position as a whole number, to tell whether a usable position is present, and to sort a list of entries numerically. Entries without a usable position should go last, and ties should keep their incoming order. The stored text form must not change.

Today the menu entry keeps its display position in KEY_M_DP_ORDER as a String, filled by Gson from the matching JSON key and defaulting to "". The only accessors are the plain getKEY_M_DP_ORDER and setKEY_M_DP_ORDER, which pass the text through untouched. The comment on the field already warns that sorting by it as text puts "10" before "9" unless it is first parsed to a number. The class itself gives callers no help with that parsing, so every place that wants menus in display order has to repeat the conversion and decide on its own what an empty or broken value means.

The callers show that the value is meant to be numeric. One place builds an entry with KEY_M_DP_ORDER set to "0". Another sets it to "" plus a computed index from a tabs array. So the intent is an integer written as text. The text form is what the server sends and what the database column holds, and I must not change the field's type or its serialized name. The fix belongs beside the field, as helpers that read and write the number and a shared ordering.

I considered changing the field to an int with a Gson adapter. That would alter the stored column type and break direct assignments like KEY_M_DP_ORDER = "0" in existing callers, so it is ruled out. I also considered overloading setKEY_M_DP_ORDER with an int parameter. The persistence layer probably matches setters by field name, though, and two setters with that name risk an ambiguity there. Separate names avoid that: hasDisplayOrder, getDisplayOrder(int fallback) and setDisplayOrder(int). getDisplayOrder takes a parameter, so it does not look like a bean getter for any column. Gson skips methods and static fields, so the JSON mapping stays exactly as it is.

The parsing lives in one private static helper, parseDisplayOrder. It returns null for a null string, for one that is empty after trimming, and for anything Integer.valueOf rejects. A null value is a real case, not a stock guard. The generated data access code checks these string fields for null when binding, so an entry read back from storage can probably carry null here. Trimming lets " 3 " count as 3, which seems fair for server data. Values too large for an int throw NumberFormatException and are treated as having no usable position.

The ordering is a public static final Comparator named DISPLAY_ORDER_COMPARATOR. I write it as an anonymous class because nothing else in the class uses lambdas. Numbered entries come before unnumbered ones. Two unnumbered entries compare as equal, and two numbered entries compare by value with a plain three-way ternary. A static method, sortByDisplayOrder, applies it with Collections.sort. That sort is stable, so equal positions and entries with no position keep the order they arrived in. The method returns early for a null list or one with fewer than two elements, so a caller passing an empty result needs no check of its own.

Examples make the difference concrete. Take three entries with positions "10", "9" and "". Sorting their text ascending gives "", "10", "9". Through the new comparator they come out "9", "10", "". A second case is "2", " 1 ", "x", "2". Text ordering puts " 1 " first only because of the leading space, and places "x" after both "2" entries. The new ordering gives " 1 ", "2", "2", "x", with the two "2" entries in their original relative order.

For reading a single value, getDisplayOrder(fallback) returns the parsed number or the caller's fallback. For "0" it returns 0, for "" with fallback 0 it returns 0, and for "abc" with fallback -1 it returns -1. hasDisplayOrder is the companion for callers that must tell "0" apart from "missing". setDisplayOrder(5) stores "5" via String.valueOf, the same text that "" + 5 yields in existing callers, so stored data looks the same whichever path writes it.

Negative numbers parse and sort before zero, which follows from plain integer comparison. I do not clamp them, since nothing in the class says they are invalid. The comparator assumes non-null list elements, like any ordinary Comparator. It reads each entry through hasDisplayOrder and getDisplayOrder, so the parsing rules live in one place.

The comment on KEY_M_DP_ORDER has to change. It now says ordering should go through the numeric accessors and the comparator, and it notes that the text form is what is sent and stored. The class header comment gets a sentence saying the entry can also report and order by its display position numerically, so it still describes what the class holds and offers. The new code needs imports of Collections, Comparator and List from java.util, placed after the Gson import with a blank line, in the usual grouping.

Nothing existing changes behaviour. The fields, their annotations, their defaults and all current getters and setters stay as they are. Direct field writes like KEY_M_DP_ORDER = "0", and reads like menu.isSplashAvailable.equals("1"), compile and behave as before. The persistence layer should ignore static members and methods that do not match column names, though I still want to confirm that its processor does not flag hasDisplayOrder.

A test should pin down several things. "9" sorts before "10". Empty, null, blank and non-numeric positions go after every numbered entry. Entries with equal positions keep their input order. Surrounding spaces are tolerated. A value past the int range counts as missing. getDisplayOrder returns the fallback exactly when hasDisplayOrder is false. setDisplayOrder writes the plain decimal text. Another case: sortByDisplayOrder on null, an empty list and a single-element list returns without throwing and leaves the list unchanged.

@@ -1,13 +1,40 @@
 /*
  * Holds one menu entry as public fields that Gson maps from JSON keys through @SerializedName. The
  * strings default to empty, except one that defaults to "0", and the hybrid flag defaults to
- * false.
+ * false. The display order can also be read, written and sorted on as a number, while it stays
+ * stored as text.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuTableRT extends BaseTable {
+    /**
+     * Orders entries by the number held in KEY_M_DP_ORDER rather than by its text, so "9" comes
+     * before "10". Entries whose order is empty, null or not a whole number come after all
+     * numbered entries and compare equal to each other.
+     */
+    public static final Comparator<MenuTableRT> DISPLAY_ORDER_COMPARATOR = new Comparator<MenuTableRT>() {
+        @Override
+        public int compare(MenuTableRT first, MenuTableRT second) {
+            boolean firstNumbered = first.hasDisplayOrder();
+            boolean secondNumbered = second.hasDisplayOrder();
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (!firstNumbered) {
+                return 0;
+            }
+            int a = first.getDisplayOrder(0);
+            int b = second.getDisplayOrder(0);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public int id__ = 0;
     @SerializedName("KEY_M_ID")
     public String KEY_M_ID = "";
@@ -33,8 +60,9 @@
     @SerializedName("KEY_M_DP_TITLE")
     public String KEY_M_DP_TITLE = "";
     /**
-     * The display order is kept as a string, so sorting by it as text puts "10" before "9" unless
-     * it is first parsed to a number.
+     * The display order is kept as a string, as it is sent and stored. Sorting by it as text puts
+     * "10" before "9", so ordering should go through the numeric accessors and
+     * DISPLAY_ORDER_COMPARATOR, which parse it first.
      */
     @SerializedName("KEY_M_DP_ORDER")
     public String KEY_M_DP_ORDER = "";
@@ -97,6 +125,44 @@
         this.KEY_M_DP_ORDER = value;
     }
 
+    /**
+     * Tells whether KEY_M_DP_ORDER holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasDisplayOrder() {
+        return parseDisplayOrder(this.KEY_M_DP_ORDER) != null;
+    }
+
+    /**
+     * Returns KEY_M_DP_ORDER as a number, or the given fallback when it is empty, null or not a
+     * whole number.
+     */
+    public int getDisplayOrder(int fallback) {
+        Integer parsed = parseDisplayOrder(this.KEY_M_DP_ORDER);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores a numeric display order in the same text form the field already uses.
+     */
+    public void setDisplayOrder(int order) {
+        this.KEY_M_DP_ORDER = String.valueOf(order);
+    }
+
+    private static Integer parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKEY_M_ICON_URL() {
         return this.KEY_M_ICON_URL;
     }
@@ -104,4 +170,16 @@
     public void setKEY_M_ICON_URL(String value) {
         this.KEY_M_ICON_URL = value;
     }
+
+    /**
+     * Sorts the given menu entries in place by numeric display order using
+     * DISPLAY_ORDER_COMPARATOR. The sort is stable, so entries with the same order, or with no
+     * usable order, keep the order they arrived in.
+     */
+    public static void sortByDisplayOrder(List<MenuTableRT> menus) {
+        if (menus == null || menus.size() < 2) {
+            return;
+        }
+        Collections.sort(menus, DISPLAY_ORDER_COMPARATOR);
+    }
 }
